Border trimming only recognises black bands. Scanned photos, screenshots and some exported images often come with matching white margins. Those are left untouched today, so thumbnails and previews keep the frame around the picture.

I'd like callers to be able to ask for near-white margins to be trimmed as well, under the same rules that apply to black bands: bands on opposite sides must match, at least 8 px must remain, and the image must fall back to the original on failure.

Existing callers must keep today's black-only behaviour unless they opt in.

`trimBorders` follows a fixed sequence. It makes a software copy when the source is a HARDWARE bitmap. It caps each scan at 40% of the dimension. It then asks `countUniformBorder` for the depth of the band on each of the four edges and passes each axis pair through `matchedBorderSize`. Finally it crops the same amount from both ends of each axis. The colour test lives in `countUniformBorder`. A sampled pixel counts when each of R, G and B is at most 24, and a line is part of the band while at least 0.92 of its samples pass. Nothing else in the pipeline cares about colour.

That is the whole cause of the gap. A white frame produces a depth of 0 on every edge. `matchedBorderSize` returns 0 for any band under 2, so both trims are 0. The image then goes on to `createBitmap` at its full size, frame included. Take a 1000x600 scan with white bands of 30 rows at the top and 28 at the bottom and no side margins. Today `top` and `bottom` are both 0, `verticalTrim` is 0, and the height stays 600.

The matching logic, the 40% cap and the 8 px floor are all colour-neutral and already right. So I want to reuse them and only make the per-pixel predicate selectable. I will add a five-argument `countUniformBorder` that takes a `light` flag. The existing four-argument method becomes a delegate that passes false, so its results do not change. The two predicates go into small private helpers, `isDarkPixel` and `isLightPixel`. Dark keeps the exact "at most 24" test. Light mirrors it as "at least 231", which is 255 minus 24. Both still ignore alpha, as the current comment says.

Inside the loop I rename the `dark` counter to `matching` because it now counts whichever colour was asked for. The comment "Stop at the first line that is not almost entirely black" would become false for light scans, so it needs rewording too. The 0.92 ratio and the sampling step of about 160 points per line stay as they are.

On the `trimBorders` side I need an opt-in rather than a behaviour change. `BitmapWrapper` and `DecodeBitmapTask` call `trimBorders(bitmap)` today and expect black-only trimming. Silently trimming white could crop legitimate content for them, such as a photo of snow or a document page with a white sky. So `trimBorders(Bitmap)` becomes a one-line delegate to a new `trimBorders(Bitmap, boolean trimLight)` with false, and the body moves to the two-argument version unchanged. Callers that want white margins removed pass true.

Next I have to decide how black and white interact. One option is to scan each edge for "black or white". That would let a black top band pair with a white bottom band. `matchedBorderSize` would then happily accept them as a matched pair, which is not a symmetric frame at all. I prefer to keep the colours apart per axis. The black pass runs first exactly as now. Only if an axis ends up with a trim of 0, and `trimLight` is set, do I scan that axis's two edges again with `light` true and run the pair through `matchedBorderSize`. Black takes precedence, and a pair on one axis is always a single colour. The two axes stay independent, so white side bars can be trimmed while black top and bottom bands are trimmed too.

Running the light pass only on demand also keeps the default cost the same. The black-only path does exactly the four scans it does today. With `trimLight` true, the worst case is eight scans, each still capped by `maxRows` or `maxColumns` and by `extent - 1`.

For the example above with `trimLight` true, the black pass still gives a `verticalTrim` of 0. The light pass returns 30 and 28. `matchedBorderSize` sees a difference of 2, within max(2, 28 / 4) = 7, and 56 < 600, so it returns 28. The height becomes 600 - 56 = 544 and the width stays 1000. With the one-argument call the result is identical to today: 0 trim and height 600.

A second example checks precedence. Take a 1000x600 image with black bands of 30 and 28 rows top and bottom, and white bars of 100 columns on each side. The vertical axis takes the black 28. The horizontal black pass gives 0, so the light pass runs and finds 100 and 100. `matchedBorderSize` returns 100, and 200 < 1000. The crop is 800x544. Without the flag only the black bands go, giving 1000x544.

Several edge cases are worth checking. A pure white image scans up to the 40% cap on every edge, so `matchedBorderSize` can return a band. The remaining size check in `trimBorders` still applies, though. Bands of 240 rows on a 600-row image leave 120 rows, which is above 8, so the image is cropped to its centre. The same already happens for an all-black image in the current code, so the flag does not create a new failure mode. A light pixel with low alpha but white RGB counts as light, mirroring how transparent black counts as dark now. The HARDWARE copy fallback, the under-8 px early return and the crop failure path all sit outside the changed lines and behave exactly as before.

Beyond the two methods, the class header comment describes the helper as trimming matching black borders. I will update it to mention the optional white trimming. The javadocs of `trimBorders` and `countUniformBorder` also need to say what the new parameters do. Nothing outside this class has to change, since every existing call keeps its signature and result.

Tests should pin down several things. The one-argument `trimBorders` must ignore a white frame. The two-argument form with true must crop the 30/28 white example to 544 rows. A black pair must win over white on the same axis. A mismatched pair, such as white 10 and 20, must still give no trim. `countUniformBorder` with four arguments must return the same depths as the five-argument form with false. Finally, a line that is 90% white must not count as a light line, which keeps the 0.92 ratio.

@@ -4,7 +4,8 @@
  * sRGB JPEG and copies selected tags onto it. extractExif and sanitizeHeifBoxes both parse with
  * HeifParser.parseSafely and walk the item list; sanitizeHeifBoxes edits the caller's array in
  * place. Other helpers scan raw bytes for JPEG structure, trim matching black borders from a
- * bitmap, open a content Uri, and check coordinates and UTF-8 byte lengths.
+ * bitmap (optionally also white ones), open a content Uri, and check coordinates and UTF-8 byte
+ * lengths.
  */
 package app.heif;
 
@@ -123,9 +124,18 @@
     /**
      * Returns a cropped copy with equal black bands removed from opposite sides, or source itself
      * when it is under 8 px on a side, cannot be copied, has no matching bands, would shrink below
-     * 8 px, or the crop throws.
+     * 8 px, or the crop throws. Same as trimBorders(source, false).
      */
     public static Bitmap trimBorders(Bitmap source) {
+        return trimBorders(source, false);
+    }
+
+    /**
+     * Like trimBorders(Bitmap), but when trimLight is true an axis without matching black bands is
+     * checked again for matching near-white bands, so images with white margins are cropped too.
+     * Black bands take precedence on each axis, and the two colors are never paired on one axis.
+     */
+    public static Bitmap trimBorders(Bitmap source, boolean trimLight) {
         Bitmap working;
         if (source.getWidth() < 8 || source.getHeight() < 8) {
             return source;
@@ -164,6 +174,18 @@
         // and 56 < 600, so 28 rows are cut from each end.
         int verticalTrim = matchedBorderSize(top, bottom, working.getHeight());
         int horizontalTrim = matchedBorderSize(left, right, working.getWidth());
+        // When asked, an axis with no black trim is scanned again for white bands, so both ends of
+        // an axis are always the same color.
+        if (trimLight && verticalTrim == 0) {
+            int lightTop = countUniformBorder(working, true, true, maxRows, true);
+            int lightBottom = countUniformBorder(working, true, false, maxRows, true);
+            verticalTrim = matchedBorderSize(lightTop, lightBottom, working.getHeight());
+        }
+        if (trimLight && horizontalTrim == 0) {
+            int lightLeft = countUniformBorder(working, false, true, maxColumns, true);
+            int lightRight = countUniformBorder(working, false, false, maxColumns, true);
+            horizontalTrim = matchedBorderSize(lightLeft, lightRight, working.getWidth());
+        }
         // The same trim is cut from both sides of an axis, so an uneven pair is reduced to the
         // smaller count.
         int width = working.getWidth() - (horizontalTrim * 2);
@@ -508,6 +530,14 @@
      * scanned from the top or bottom, otherwise columns scanned from the left or right.
      */
     public static int countUniformBorder(Bitmap bitmap, boolean rows, boolean fromStart, int maxDepth) {
+        return countUniformBorder(bitmap, rows, fromStart, maxDepth, false);
+    }
+
+    /**
+     * Like the four-argument form, but counts near-white lines instead of near-black ones when
+     * light is true.
+     */
+    public static int countUniformBorder(Bitmap bitmap, boolean rows, boolean fromStart, int maxDepth, boolean light) {
         int extent = rows ? bitmap.getHeight() : bitmap.getWidth();
         int lineLength = rows ? bitmap.getWidth() : bitmap.getHeight();
         // Samples about 160 points per line; a 4000-pixel line is read at every 25th pixel.
@@ -523,21 +553,34 @@
         for (depth = 0; depth < limit; depth++) {
             int line = fromStart ? depth : last - depth;
             int sampled = 0;
-            int dark = 0;
+            int matching = 0;
             for (int along = 0; along < lineLength; along += step) {
                 int pixel = rows ? bitmap.getPixel(along, line) : bitmap.getPixel(line, along);
-                // A pixel counts as dark when each of R, G and B is at most 24; alpha is ignored.
-                if (((pixel >> 16) & 255) <= 24 && ((pixel >> 8) & 255) <= 24 && (pixel & 255) <= 24) {
-                    dark++;
+                if (light ? isLightPixel(pixel) : isDarkPixel(pixel)) {
+                    matching++;
                 }
                 sampled++;
             }
-            // Stop at the first line that is not almost entirely black.
-            if (sampled <= 0 || !((float) dark / sampled >= 0.92f)) {
+            // Stop at the first line that is not almost entirely the requested color.
+            if (sampled <= 0 || !((float) matching / sampled >= 0.92f)) {
                 break;
             }
         }
         return depth;
+    }
+
+    /**
+     * A pixel counts as dark when each of R, G and B is at most 24; alpha is ignored.
+     */
+    private static boolean isDarkPixel(int pixel) {
+        return ((pixel >> 16) & 255) <= 24 && ((pixel >> 8) & 255) <= 24 && (pixel & 255) <= 24;
+    }
+
+    /**
+     * A pixel counts as light when each of R, G and B is at least 231 (255 - 24); alpha is ignored.
+     */
+    private static boolean isLightPixel(int pixel) {
+        return ((pixel >> 16) & 255) >= 231 && ((pixel >> 8) & 255) >= 231 && (pixel & 255) >= 231;
     }
 
     /**
